The gallery-saving tests cover one path: a result saved with its original, then the same result again and as PNG, all in one long test. Several cases the saver must get right are not checked: a result saved without its original, two different results of one photo kept apart, a PNG saved on its own and not rescanned when saved again. Nor is the saved original's content checked. The "no cursor" scan is tested only for photos and videos, not the whole album. These cases should be pinned down so the gallery behaviour cannot drift unnoticed.

The save test, resultIsSavedToTheGalleryOnce, writes two small files into the cache directory and calls AlbumScanner.saveStylizedResults with both paths. It then waits until ShadowMediaScannerConnection reports exactly two saved paths. It checks the result's bytes, that the original's copy is a file, and that the result sits under DCIM/Versa. It then saves the same result again, once as JPEG and once as PNG, and expects one more scanned path, the PNG's.

That one test carries most of the saving contract. Some parts are asserted only loosely. The original's copy is only checked with isFile(), so a saver that wrote an empty file or the result's bytes under the original's name would pass. Nothing checks that the original's copy is among the scanned paths; the count of two only implies it. The PNG is only checked by its path being scanned, not that the file exists or that it really sits beside the JPEG, which the comment promises ("goes beside it under its own name").

Other cases are missing entirely. With a null origin the saver is only called after the same result was already saved, so the plain "result alone" path, one copy and one scan, is never exercised from a clean gallery. Two different results of one photo, for example two styles, are never saved in the same test, so a naming scheme that collapsed them onto one gallery file would go unnoticed. A PNG is only saved after its JPEG twin. Saving that PNG a second time is never checked for a second scan.

On the scanning side, scanWithoutCursor is run for AlbumTypePhoto and AlbumTypeVideo. The whole-album type, AlbumTypeAll, is the one refreshListsANewItem uses for photos, yet it is never run against a provider that returns a null cursor. If the combined scan missed the null check, ALBUM_SCAN_OVER would never be broadcast and loadOver would stay false. That is exactly what the other two tests guard against. Adding AlbumTypeAll costs one small test through the existing helper.

The waiting pattern recurs. The test waits for a count, sleeps 100 ms, idles the main looper, then asserts the exact count, so that a late extra scan would be caught. With several new tests that need the same thing, I want one helper that takes the expected count. It waits until at least that many paths are saved, sleeps and idles, and then asserts equality. Writing a cache file with given bytes is also repeated, twice in the existing test and in each new save test, so a second small helper returns the File after Files.write.

I weighed keeping waitFor with an exact `size() == n` condition, as the first test does. The trouble is that an exact condition alone says nothing about scans that arrive a moment later. It also fails with the vague "not in time" message when there is one scan too many. Waiting for at least n and then asserting equality after the pause gives a clear count mismatch. It also covers the "not scanned again" cases: when n is already reached, the helper still pauses and then checks that nothing more came. In the existing test, before.size() is 2 once the first wait has passed, so waitForScans(before.size() + 1) waits for the same three paths as the old `== 3` and ends with the same assertEquals. Nothing is loosened. A fourth scan that appears before the wait finishes fails the equality instead of the timeout.

The existing test keeps all its checks. It gains an assertArrayEquals of {1, 2, 3} against the original's gallery copy and an assertion that the copy's path was scanned. After the PNG save it checks that the PNG is a file and that its parent equals the saved result's parent. That last check is the literal meaning of "beside it".

The new case for a result without its original writes {8, 9}, saves with a null origin, and waits for exactly one scan. It then checks the bytes of newFile(path, false) and that the single scanned path is that file. Today no test reaches the null-origin branch first. With the new test, a saver that choked on a null origin, or scanned some leftover path, fails here.

The case for two results saves a first result with an original, which gives two scans. It then saves a second result with a null origin, as a second style of a photo whose original is already in the gallery, and expects three. I pass null rather than the same origin again. Whether an already saved original is skipped or copied under a new name is not what this test is about, and the existing test already sets the precedent of passing null on a repeat. The test checks that the two gallery files have different paths and hold {4, 5} and {6, 7, 8}, and that both paths were scanned. Take two cache files first.jpg and second.jpg. The saver must turn them into two gallery files; if newFile ignored the name, both would resolve to one path and the inequality fails.

The PNG-only case saves a result with the PNG flag set and nothing saved before it. It expects one scan whose path is newPngFile's, that the file exists, and that it is under DCIM/Versa. It then saves the same PNG again and expects the count to stay at one. This rests on the same "already in the gallery" rule the existing comment states for the JPEG. I expect the saver applies it to PNGs too, since the existing test relies on the JPEG twin's presence not blocking the PNG; that still has to be confirmed by running it.

Splitting the saves across tests depends on ShadowMediaScannerConnection's saved paths starting empty in each test. The existing test already relies on that, since it waits for exactly two right after its first save even though the application's startup scan runs first. The shadow probably has a resetter that Robolectric calls between tests. I still give every new test its own cache file names, so that a gallery file left over from another test could not make a save look "already done".

newFile and newPngFile are called the way the existing test calls them, with the path and false, after the save. I keep the same order so that any naming they derive matches the saver's. The fifth argument of saveStylizedResults stays false everywhere, as it is today; I do not exercise the other value, because the tests do not show what it changes.

The whole-album scan test is one method calling scanWithoutCursor(AlbumType.AlbumTypeAll), next to the photo and video ones. The helper's comment, "One type is scanned while the MediaStore gives no cursor", stays true, and so does the class comment about copying once and scanning. No new imports are needed. Every call the new code makes is one the file already makes: Files.write, Files.readAllBytes, getSavedPaths, newFile, newPngFile, saveStylizedResults, assertArrayEquals, assertEquals, assertTrue. getSavedPaths().get(0) is plain List access on what the file already wraps in an ArrayList and queries with contains.

@@ -41,20 +41,35 @@
         assertTrue("not in time", condition.getAsBoolean());
     }
 
+    /** Waits until the media scanner has been handed {@code count} paths, then a little longer to see that no more come. */
+    private static void waitForScans(int count) throws InterruptedException {
+        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() >= count);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    /** A file of the given bytes in the app's cache, as an edit leaves it. */
+    private static File cached(Application app, String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void resultIsSavedToTheGalleryOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File origin = new File(app.getCacheDir(), "origin.jpg");
-        File result = new File(app.getCacheDir(), "result.jpg");
-        Files.write(origin.toPath(), new byte[]{1, 2, 3});
-        Files.write(result.toPath(), new byte[]{4, 5, 6, 7});
+        File origin = cached(app, "origin.jpg", new byte[]{1, 2, 3});
+        File result = cached(app, "result.jpg", new byte[]{4, 5, 6, 7});
 
         AlbumScanner.saveStylizedResults(app, origin.getPath(), result.getPath(), false, false);
         File savedOrigin = AlbumScanner.newFile(origin.getPath(), false);
         File savedResult = AlbumScanner.newFile(result.getPath(), false);
-        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 2);
+        waitForScans(2);
         assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(savedResult.toPath()));
         assertTrue(savedOrigin.isFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(savedOrigin.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedOrigin.getPath()));
         assertTrue(savedResult.getParent().endsWith("DCIM/Versa"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedResult.getPath()));
 
@@ -64,11 +79,60 @@
         AlbumScanner.saveStylizedResults(app, null, result.getPath(), false, false);
         AlbumScanner.saveStylizedResults(app, null, result.getPath(), true, false);
         File png = AlbumScanner.newPngFile(result.getPath(), false);
-        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 3);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before.size() + 1, ShadowMediaScannerConnection.getSavedPaths().size());
+        waitForScans(before.size() + 1);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
+        assertTrue(png.isFile());
+        assertEquals(savedResult.getParent(), png.getParent());
+    }
+
+    @Test
+    public void resultWithoutItsOriginIsSavedAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File result = cached(app, "alone.jpg", new byte[]{8, 9});
+
+        AlbumScanner.saveStylizedResults(app, null, result.getPath(), false, false);
+        File savedResult = AlbumScanner.newFile(result.getPath(), false);
+        waitForScans(1);
+        assertArrayEquals(new byte[]{8, 9}, Files.readAllBytes(savedResult.toPath()));
+        assertEquals(savedResult.getPath(), ShadowMediaScannerConnection.getSavedPaths().get(0));
+    }
+
+    @Test
+    public void everyResultIsSavedUnderItsOwnName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File origin = cached(app, "photo.jpg", new byte[]{1, 2, 3});
+        File first = cached(app, "first.jpg", new byte[]{4, 5});
+        File second = cached(app, "second.jpg", new byte[]{6, 7, 8});
+
+        AlbumScanner.saveStylizedResults(app, origin.getPath(), first.getPath(), false, false);
+        waitForScans(2);
+        // A second style of the same photo, whose original is already in the gallery.
+        AlbumScanner.saveStylizedResults(app, null, second.getPath(), false, false);
+        waitForScans(3);
+        File savedFirst = AlbumScanner.newFile(first.getPath(), false);
+        File savedSecond = AlbumScanner.newFile(second.getPath(), false);
+        assertTrue(!savedFirst.getPath().equals(savedSecond.getPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(savedFirst.toPath()));
+        assertArrayEquals(new byte[]{6, 7, 8}, Files.readAllBytes(savedSecond.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedFirst.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedSecond.getPath()));
+    }
+
+    @Test
+    public void pngResultIsSavedAndScannedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File result = cached(app, "shot.jpg", new byte[]{10, 11, 12});
+
+        AlbumScanner.saveStylizedResults(app, null, result.getPath(), true, false);
+        File png = AlbumScanner.newPngFile(result.getPath(), false);
+        waitForScans(1);
+        assertTrue(png.isFile());
+        assertTrue(png.getParent().endsWith("DCIM/Versa"));
+        assertEquals(png.getPath(), ShadowMediaScannerConnection.getSavedPaths().get(0));
+
+        // Saved again: already in the gallery, so it is not scanned a second time.
+        AlbumScanner.saveStylizedResults(app, null, result.getPath(), true, false);
+        waitForScans(1);
     }
 
     /** A MediaStore that gives no cursor (its provider not up). */
@@ -102,6 +166,11 @@
     @Test
     public void videoScanEndsWhenTheAlbumGivesNoCursor() throws Exception {
         scanWithoutCursor(AlbumType.AlbumTypeVideo);
+    }
+
+    @Test
+    public void wholeAlbumScanEndsWhenTheAlbumGivesNoCursor() throws Exception {
+        scanWithoutCursor(AlbumType.AlbumTypeAll);
     }
 
     /** The MediaStore with videos too: those of VIDEOS (the video scan's columns). */
